The private chat list shows every session the manager holds, in the manager's order. There is no way to find a particular conversation short of scrolling. Once a user has many chats, reaching the one with a given person, or the one where a given thing was last said, is slow.

The screen should get a search box above the sessions that narrows the rows as the user types. Matching ignores case and checks both the chat partner's name and the latest message text. The typed text should survive the activity being recreated, and pull-to-refresh, paging and tapping a row should keep working.

Today `SessionsAdapter` is a thin window onto the manager. `getCount` returns `getManager().getChatSessions().size()`, `getItem` and `getView` index straight into that same list, and the file's header comment says so: the adapter reads the manager's list on every call instead of copying it. Each of `onSessionsChange`, `onLoadSuccess` and `onResume` calls `notifyDataSetChanged()`. That is simple, but it means the rows are always exactly the manager's list. The only way to reach one conversation is to scroll, and with paging on, to keep loading pages until it shows up.

A filter needs the adapter to show a subset. I could keep the live reads and test every session against the filter inside `getCount` and `getView`. That makes every row bind a linear scan, and it leaves no stable mapping from a row position to a session. So I am giving the adapter its own list of visible sessions, `mVisible`. It is rebuilt from the manager's list whenever the adapter is notified. I do that by overriding `notifyDataSetChanged()` so it runs `rebuild()` before calling the superclass. The nice part is that none of the existing callers change. `onSessionsChange`, `onResume` and `onLoadSuccess` already call `mAdapter.notifyDataSetChanged()`, and that now means "recompute the visible rows and redraw". The header comment claiming the adapter never copies becomes false, so I rewrite it to describe the snapshot-on-notify behaviour and the search box.

The snapshot also settles a quiet hazard of the live reads. Before, if the manager's list shrank without a notification, the list view could still ask for a position that was no longer there. Now `getCount`, `getItem` and `getView` all read the same `mVisible`, so they always agree.

The constructor calls `rebuild()` once. That way, if the manager already holds sessions when the activity is created, they show immediately, just as they do now through the live `getCount`.

Matching lives in `matches(ChatSession)`. An empty filter matches everything, which keeps today's behaviour when nothing is typed. Otherwise the filter is trimmed and lowercased with `Locale.getDefault()` once in `setFilter`, and it is compared by `contains` against two texts. The first is the partner's name, lowercased the same way; a session with no `getChatWith()` uses "" just as `getView` does. The second is the latest message after `TextUtil.clearUrl`, so links stripped from the row are not searched either. I hold the `clearUrl` result as a `CharSequence`, because the existing code only passes it to `setText`. That way I don't assume it returns a `String`. I guard against a null name and a null cleaned content so a half-filled session cannot throw while the user is typing.

`setFilter` returns early when the normalized text has not changed. Typing a trailing space therefore does not force a rebuild and redraw, and restoring the same text costs nothing.

For the input itself, the notification layout this screen reuses has no search field, and I only want to touch this class. So I build an `EditText` in code in `createFilterInput()`. It is single line, its hint is the platform string `android.R.string.search_go`, and its `TextWatcher.afterTextChanged` calls `mAdapter.setFilter(s.toString())`. It goes into the list as a non-selectable header through `mList.getRefreshableView().addHeaderView(mFilterInput, null, false)`. `getRefreshableView()` already supports `getItemAtPosition` in `onItemClick`, so it is probably a `ListView`. Older platform versions reject `addHeaderView` after `setAdapter`, so I create the adapter first, add the header, and only then call `mList.setAdapter(mAdapter)`. A header scrolls with the rows and takes part in the pull gesture, which is acceptable for a search field. It also avoids having to rework a layout shared with the notification screen.

`onItemClick` needs no change, and that is worth checking rather than assuming. It already goes through `mList.getRefreshableView().getItemAtPosition(position)` and not the adapter. With a header present, that call accounts for the header offset and then asks our adapter for `getItem`, which now returns from `mVisible`. So a tap on the third visible match opens that session, not the third session in the manager's list. The header row has null data, and the existing `instanceof ChatSession` check ignores it, which is exactly what its comment already says. The position-based `getItemId` stays position-based, but its comment now says ids shift when either the session list or the filter changes.

The filter must survive recreation. The `EditText` is created in code without an id, so the framework will not restore its text on its own. I add `onSaveInstanceState`, which stores the text under a private key `STATE_FILTER`. In `onCreate`, after the adapter is attached, I put it back with `savedInstanceState.getString(STATE_FILTER, "")`. `setText` fires the watcher, which applies the filter before the first load finishes. When sessions later arrive through `onLoadSuccess`, the notification rebuilds against the restored filter. `mFilterInput` is assigned in `onCreate`, and `onSaveInstanceState` always comes after that, so it is never null there.

Pull-to-refresh and paging are untouched: `hasMoreData`, `loadMore` and `reload` still speak to the manager. One interaction is worth noting. While a narrow filter is active, few rows are shown, so the end of the list is reached quickly and auto load-more will fetch further pages once it is enabled. That seems right, because older sessions that match then appear, and the next notify folds them into `mVisible`.

Take two sessions: partner "Alice" with latest message "see you", and partner "Bob" with latest message "hello alice". Today the screen always shows both rows, "Alice" and "Bob", in the manager's order. With the new code and the box empty, it still shows both. Typing "ALI" normalizes to "ali". Alice matches by name, and Bob matches because his cleaned latest message contains "alice", so both stay. Typing "bob" leaves only Bob, and tapping row 0 opens Bob's chat because `getItemAtPosition` resolves through `mVisible`. If Alice has 3 unread messages, her row still reads "Alice (3)". The unread suffix is applied after matching, so typing "(3)" does not match on it.

Tests should pin down several things. An empty filter shows every session the manager has. A filter matches case-insensitively on name and on latest message, and a session with no partner or no latest message neither crashes nor matches a non-empty filter. A click on a filtered row opens the chat for that filtered session. A `onSessionsChange` or `onLoadSuccess` while filtered re-applies the filter to the new list. Recreating the activity keeps the typed text and the narrowed rows. The existing Robolectric flow that opens this activity from the home screen should keep working unchanged, since the screen still starts with all sessions visible.

The imports grow by `Editable`, `TextWatcher`, `EditText`, and `ArrayList`, `List` and `Locale` from `java.util`. The `java` group goes after the `org.json` imports to match the file's ordering. The class javadoc gains a sentence about the search box, because the description of the screen would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat sessions held by the app's ChatSessionsManager in a pull-to-refresh list and
- * opens a chat when one is tapped. The adapter reads the manager's session list on every call
- * rather than copying it, so notifying the adapter is enough to show changes. The list starts
+ * opens a chat when one is tapped. A search box above the rows narrows them to sessions whose
+ * partner name or latest message contains the typed text. The adapter keeps the matching sessions
+ * and rebuilds them from the manager's list whenever it is notified, so notifying the adapter is
+ * still enough to show changes. The typed text is kept across recreation. The list starts
  * loads through its load interface with this activity as the manager's callback, and each callback
  * ends the list's loading state. The activity registers with the manager in onCreate and
  * unregisters in onDestroy.
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evmero.ihp.IhpApp;
@@ -30,16 +35,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the private chat sessions of ChatSessionsManager (name, latest message, unread count);
- * a tap opens the chat. It reuses the notification screen layout without its action menu.
+ * a tap opens the chat. It reuses the notification screen layout without its action menu, and a
+ * search box at the top of the list filters the sessions by partner name or latest message.
  */
 public class ChatSessionListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, ChatSessionsManager.SessionsChangeListener,
 		ChatSessionsManager.LoadSessionsCallback {
 
+	private static final String STATE_FILTER = "session_filter";
+
 	private IhpPullToRefreshListView mList;
 	private SessionsAdapter mAdapter;
+	private EditText mFilterInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,15 @@
 
 		mList = (IhpPullToRefreshListView) findViewById(R.id.notification_list);
 		mAdapter = new SessionsAdapter();
+		// The search box is a non-selectable header so it scrolls with the rows. It is added before
+		// the adapter is set, as older platform versions require.
+		mFilterInput = createFilterInput();
+		mList.getRefreshableView().addHeaderView(mFilterInput, null, false);
 		mList.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			// Setting the text runs the watcher, so the restored filter applies right away.
+			mFilterInput.setText(savedInstanceState.getString(STATE_FILTER, ""));
+		}
 		mList.setOnItemClickListener(this);
 		mList.setLoadInterface(new IhpPullToRefreshListView.LoadInterface() {
 			@Override
@@ -86,6 +107,34 @@
 
 	private ChatSessionsManager getManager() {
 		return IhpApp.getInstance().getChatManager();
+	}
+
+	private EditText createFilterInput() {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(android.R.string.search_go);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setFilter(s.toString());
+			}
+		});
+		return input;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is saved here.
+		outState.putString(STATE_FILTER, mFilterInput.getText().toString());
 	}
 
 	@Override
@@ -150,19 +199,71 @@
 
 	private class SessionsAdapter extends BaseAdapter {
 
+		// The sessions that match mFilter, in the manager's order. Rebuilt on every notify.
+		private final List<ChatSession> mVisible = new ArrayList<ChatSession>();
+		// Trimmed and lower-cased; empty means every session is shown.
+		private String mFilter = "";
+
+		SessionsAdapter() {
+			rebuild();
+		}
+
+		void setFilter(String filter) {
+			String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+			if (normalized.equals(mFilter)) {
+				return;
+			}
+			mFilter = normalized;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuild();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuild() {
+			mVisible.clear();
+			int count = getManager().getChatSessions().size();
+			for (int i = 0; i < count; i++) {
+				ChatSession session = getManager().getChatSessions().get(i);
+				if (matches(session)) {
+					mVisible.add(session);
+				}
+			}
+		}
+
+		private boolean matches(ChatSession session) {
+			if (mFilter.length() == 0) {
+				return true;
+			}
+			String name = session.getChatWith() == null ? "" : session.getChatWith().getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				return true;
+			}
+			if (session.getLatestMessage() == null) {
+				return false;
+			}
+			CharSequence content = TextUtil.clearUrl(session.getLatestMessage().getContent());
+			return content != null
+					&& content.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+		}
+
 		@Override
 		public int getCount() {
-			return getManager().getChatSessions().size();
+			return mVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getManager().getChatSessions().get(position);
+			return mVisible.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are positions, so they shift when the session list changes.
+			// Ids are positions among the shown rows, so they shift when the session list or the
+			// filter changes.
 			return position;
 		}
 
@@ -172,7 +273,7 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						android.R.layout.simple_list_item_2, parent, false);
 			}
-			ChatSession session = getManager().getChatSessions().get(position);
+			ChatSession session = mVisible.get(position);
 			// A session without a chat partner gets an empty name. A positive unread count is
 			// appended, so a name with 3 unread shows as name (3).
 			String name = session.getChatWith() == null ? "" : session.getChatWith().getName();
